Content streams are always compressed at the library's default deflate level, and whoever builds the contents cannot influence that. Someone merging large batches may prefer speed, someone archiving may prefer the smallest output, and someone inspecting the result may want the data stored without compression. Please let callers choose the deflate level for a set of contents, either when creating it or later, and read back the level in force. A level chosen after the compressed bytes were already fetched must apply to the next fetch. Levels that deflate does not support should be rejected immediately with an IllegalArgumentException. Callers who choose nothing must get the same bytes as today.

The compressing code creates its compressor with new Deflater(), which takes no arguments and therefore always runs at the default level. The existing constructor accepts only the contents and the context, so there is nowhere for a caller to say anything about speed or size. The trade-off is real for this class, because its input can be several page streams joined into one array, and deflating that array is probably a noticeable share of the work in a large merge.

I want the level to belong to the instance. A static setting would be shorter, but it would let one merge change the output of another running in the same process. Passing a level to getCompressedBytes is the other obvious route, but compressed is a field, so the result is probably kept between calls, and an argument on each call would fight with a kept result. A level held next to that field, with a constructor that takes it and a getter and setter, fits the way the class already carries its state.

The default has to stay exactly where it is. The new field starts as Deflater.DEFAULT_COMPRESSION, which is -1, and new Deflater(-1) is the same configuration as new Deflater(), zlib wrapper included. The two-argument constructor keeps its signature and body, so anyone using it gets identical output. The new three-argument constructor delegates to it and then goes through the setter, so there is only one place where a level is checked.

The order of calls needs care. If someone fetches the compressed bytes and then picks another level, a kept array from the old level would be wrong. The setter therefore sets compressed to null when the level really changes, and the next fetch has to deflate again. When the same level is set twice, nothing is dropped, since the existing bytes are still right. The raw data does not depend on the level, so rawData is left alone and the source does not need to be read again. An array that a caller already holds is not modified either; only the field lets go of it.

Deflater would reject a bad level by itself, but only when the compressor is created, which is far from the mistake. Checking in the setter puts the failure at the call that caused it. The supported values run without a gap from -1 to 9, so comparing against DEFAULT_COMPRESSION and BEST_COMPRESSION covers them. A value of 10 or -2 throws IllegalArgumentException before any state changes, so a failed call leaves the previous level and any kept bytes intact.

Level 0 is the one that could threaten the output array, because it stores the data and adds overhead. The array is sized as 1.002 times the raw length plus 12. For 10 raw bytes that gives 22, while a stored zlib stream needs 2 bytes of header, 5 for the block header, the 10 bytes and 4 of checksum, 21 in all. For empty input it is 12 against 11. For long input the overhead is 5 bytes per stored block, and blocks run to tens of kilobytes, so 0.2 percent is ample. I can leave the sizing as it is.

Take a raw stream of 100000 bytes of repetitive page operators. At present it can only come out at the default level, beginning with the bytes 78 9C. With the new code an untouched instance still gives that. An instance created with level 9 gives a stream beginning 78 DA, and one with level 0 gives a stream beginning 78 01 that is slightly longer than 100000 bytes and holds the data verbatim. All three inflate to the same raw bytes, so a reader of the resulting document sees no difference in content.

A test should pin down that the two-argument constructor produces the same bytes as a plain new Deflater() over the same raw data, and that levels 0, 1 and 9 each inflate back to the raw bytes, including for very short input. It should fetch at the default level, switch to 0 and fetch again, expecting the second result to be the stored form. Finally, it should check that -2 and 10 are refused by both the constructor and the setter, with the getter still reporting the earlier level after a refused setter call.

@@ -11,6 +11,7 @@
     private PdfObject contents;
     private byte[] rawData;
     private byte[] compressed;
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
     private StreamSource context;
 
     /**
@@ -23,6 +24,20 @@
     {
         this.contents = contents;
         this.context = context;
+    }
+
+    /**
+     * Creates contents backed by a stream reference or an array of them,
+     * compressed at the given level.
+     * 
+     * @param contents The contents.
+     * @param context The source of the document context used for reading.
+     * @param compressionLevel The deflate level, from 0 to 9, or -1 for the default.
+     */
+    public CompressedContents(PdfObject contents, StreamSource context, int compressionLevel)
+    {
+        this(contents, context);
+        setCompressionLevel(compressionLevel);
     }
 
     private CompressedStream resolveStream(DocumentContext dc, PdfReference pr)
@@ -90,7 +105,34 @@
     }
 
     /**
-     * Gets the compressed bytes of the contents.
+     * Gets the deflate level used to compress the contents.
+     * 
+     * @return The level, from 0 to 9, or -1 for the default.
+     */
+    public int getCompressionLevel()
+    {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the deflate level used to compress the contents. Bytes already
+     * compressed at another level are dropped and compressed again when needed.
+     * 
+     * @param compressionLevel The level, from 0 to 9, or -1 for the default.
+     */
+    public void setCompressionLevel(int compressionLevel)
+    {
+        if(compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+            throw new IllegalArgumentException("Compression level must be from -1 to 9.");
+        if(this.compressionLevel != compressionLevel)
+        {
+            this.compressionLevel = compressionLevel;
+            compressed = null;
+        }
+    }
+
+    /**
+     * Gets the bytes of the contents, compressed at the current level.
      * 
      * @return Compressed stream.
      */
@@ -101,7 +143,7 @@
         ensureLoaded();
         if(rawData!=null)
         {
-            Deflater compresser = new Deflater();
+            Deflater compresser = new Deflater(compressionLevel);
             compresser.setInput(rawData,0,rawData.length);
             compresser.finish();
             byte[] barray = new byte[(int)(1.002F * rawData.length + 12)];
